The outcome of cancelling a ride can get lost. If a rider asks to cancel the same ride again while the first request is still running, the first request is abandoned and its result never arrives, although the server may already have acted on it. If a cancellation fails while the state is still Starting, the failure is swallowed and the rider sees no message. A repeat for the same ride and version should leave the running request alone, a retry after a failure must still work, and the failure message should appear in both states.

Each CancelRide action currently goes straight into switchMapSingle, which calls cancelRideAction with the action's rideId and rideVersion. That operator disposes the running inner Single whenever a new action arrives, whatever that action contains. This suits a request for another ride or a newer version, because the older result no longer matters. It is wrong for a second tap on the same cancel button, because both actions describe the same piece of work.

Disposing the Single only stops the client from listening. The first request has probably left the device by then, and the server may have carried it out. The second request then asks to cancel a ride that is already cancelled, with a version that is probably out of date, so it can well come back as a Failure. The rider would be told that the cancellation failed although it succeeded, and the Success that would have moved the state on is gone.

The second loss is in the failure reducer. Only the Ready branch passes change.userMessage to snackbarEventQueue, while the Starting branch returns this.only. A rider who cancels early and hits an error gets no sign of it, even when the action supplied a text. The success case in Starting already has a visible effect through NavigateBack, so the silence on failure is a gap in the same flow.

For the repeat, I want to compare the incoming action with the one still running and let only a different one through to switchMapSingle. Swapping the operator alone does not achieve this: concatMapSingle would send the repeat after the first request finished, and flatMapSingle would send both at once. distinctUntilChanged looks tempting, but it remembers the last action even after its request has failed, so an honest retry with the same ride and version would be blocked. The filter has to know whether a request is running, not just what was asked last.

So the delegate keeps the running action in an AtomicReference named pendingAction. The mapper sets it just before calling cancelRideAction, and repeatsPending compares rideId and rideVersion with what is stored there. I compare those two properties directly rather than the whole actions, because they are exactly what the request sends. If their types compare by value, as ids and versions probably do, repeats are recognised; otherwise such an action simply replaces the running request, as happens today.

When the reference is cleared matters as much as when it is set. I clear it in doOnEvent, placed before map, so it is already empty when the result travels on towards the reducers. With doFinally it would be cleared only after delivery, and a quick retry from another thread could fall into that gap and be dropped. doOnDispose covers a request that is replaced or torn down before it finishes. Both go through clearPending, which uses compareAndSet with the action itself, so a late clean-up of an old request cannot wipe the entry of a newer one. The atomic reference is there because the result may arrive on a different thread from the action.

Take an action with ride id "r1" and version 3, followed by an equal one before the first result arrives. Under the present lines the first Single is disposed, cancelRideAction is called a second time, and only the second result reaches the reducers. Under the new lines the second action is filtered out, cancelRideAction is called once, and its result is applied. If the second action carries version 4 instead, repeatsPending returns false, and switchMapSingle replaces the first request just as it does now.

For the failure, take Failure with a message while the state is Starting. Today the queue receives nothing and the state is returned unchanged; afterwards the queue receives the message once and the state is still returned unchanged. I move the accept call above the when, so both branches share it, and Ready keeps resetting the booking operation to Offer. A null userMessage still queues nothing in either state. I considered queueing the message in the action part instead, but that would change the point at which the snackbar is triggered, and the task does not need it.

The surroundings can stay as they are. The generated factory constructs the delegate with cancelRideAction and snackbarEventQueue, so the new reference is a property with its own initial value rather than a constructor parameter. The comments claiming that Starting ignores a failure, and that any new CancelRide drops the pending request, would become false, so they have to be rewritten together with the header.

Tests should control the Single returned by cancelRideAction. One should send two equal actions, check for a single call, and then complete it and see its result applied. Another should fail the first request, send the same action again and expect a second call, which guards against the distinctUntilChanged mistake. A third should change the version while a request is running and expect the older Single to be disposed and the newer result to win. For the reducer, a Failure with a text in Starting should reach the queue exactly once, and a Failure with null should leave the queue empty.

@@ -1,9 +1,11 @@
 /*
  * Cancels a ride through a composite knot: a CancelRide action calls cancelRideAction, whose
  * result becomes a private Change that the reducers apply to State. On success, a Starting state
- * emits NavigateBack, while a Ready state steps back or unconfirms its steps. On failure, a Ready
- * state queues the optional user message for the snackbar and resets the booking operation to
- * Offer. Nothing here takes effect until registerPrime is called on the knot.
+ * emits NavigateBack, while a Ready state steps back or unconfirms its steps. On failure, the
+ * optional user message is queued for the snackbar in either state, and a Ready state also resets
+ * the booking operation to Offer. A CancelRide that repeats the running request, with the same
+ * ride id and version, is ignored. Nothing here takes effect until registerPrime is called on the
+ * knot.
  */
 package com.dormeria.feature.ride.creation.viewmodel.delegates.booking
 
@@ -18,6 +20,7 @@
 import com.dormeria.lib.knot.PrimeRegistrar
 import com.dormeria.textref.TextRef
 import de.halfbit.knot.CompositeKnot
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 /**
@@ -29,6 +32,12 @@
     private val snackbarEventQueue: EventQueue<TextRef>,
 ) : CancelRideDelegate, PrimeRegistrar<State> {
 
+    /**
+     * The action whose cancel request is still running, or null if there is none. It is atomic
+     * because the result may arrive on another thread than the action.
+     */
+    private val pendingAction = AtomicReference<Action.CancelRide?>()
+
     private sealed class Change {
         object CancelRide : Change() {
             /**
@@ -38,6 +47,22 @@
             object Success : Change()
             data class Failure(val userMessage: TextRef?) : Change()
         }
+    }
+
+    /**
+     * Returns true if [action] asks for the same ride and version as the running request.
+     */
+    private fun repeatsPending(action: Action.CancelRide): Boolean {
+        val pending = pendingAction.get() ?: return false
+        return pending.rideId == action.rideId && pending.rideVersion == action.rideVersion
+    }
+
+    /**
+     * Forgets [action] once its request has ended. If a newer action has taken its place, that one
+     * is kept.
+     */
+    private fun clearPending(action: Action.CancelRide) {
+        pendingAction.compareAndSet(action, null)
     }
 
     override fun registerPrime(knot: CompositeKnot<State>) = knot.registerPrime<Change, Action> {
@@ -55,29 +80,32 @@
                     }
                 }
             }
-            // A Starting state ignores the failure, so no message is shown and the state stays as
-            // it is.
+            // The message is queued in both states, but only a Ready state changes. A null
+            // userMessage queues nothing, and the booking operation is still reset.
             reduce<Change.CancelRide.Failure> { change ->
+                change.userMessage?.also(snackbarEventQueue::accept)
                 when (this) {
                     is State.Starting -> this.only
-                    is State.Ready -> {
-                        // A null userMessage queues nothing, but the booking operation is still
-                        // reset.
-                        change.userMessage?.also(snackbarEventQueue::accept)
-                        updateBookingOperation(BookingOperation.Offer).only
-                    }
+                    is State.Ready -> updateBookingOperation(BookingOperation.Offer).only
                 }
             }
         }
         actions {
             perform<Action.CancelRide> {
-                // switchMapSingle drops a pending cancel request when a new CancelRide arrives, so
-                // only the latest result reaches the reducers.
-                switchMapSingle { action ->
+                // A repeat of the running request is filtered out, so that the running one can
+                // deliver its result. For any other ride or version, switchMapSingle drops the
+                // pending request, so only the latest result reaches the reducers.
+                filter { action -> !repeatsPending(action) }.switchMapSingle { action ->
+                    pendingAction.set(action)
                     cancelRideAction(
                         rideId = action.rideId,
                         rideVersion = action.rideVersion,
-                    ).map { result ->
+                    ).doOnEvent { _, _ ->
+                        // Cleared before the result is passed on, so that a retry is let through.
+                        clearPending(action)
+                    }.doOnDispose {
+                        clearPending(action)
+                    }.map { result ->
                         when (result) {
                             is CancelRideAction.Result.Success ->
                                 Change.CancelRide.Success
